The start-ride screen requests its short tutorial every time its view model is built. When the system kills the process and the user returns, the screen is restored from saved state and the same tutorial name is passed to `b4_2.e` again, although the user is still on the same visit.

A restored screen should remember that its short tutorial was already requested and not request it a second time. A freshly opened screen must still request it as today, with the same names for sharing and rental and nothing for other control flows.

The end of the `init` block looks at `args.controlFlow` and calls `b4_2.e` with `"share_short_tutorial"` for `"SHARING"` or `"rent_short_tutorial"` for `"RENTAL"`. Nothing records that the call took place, so it happens once per constructed `StartRideViewModel`. A rotation does not matter, because Android keeps the view model instance across configuration changes. A process death does matter: the system restores the `SavedStateHandle`, builds a new view model from it, and the `when` runs again for a visit that already made its request.

The memory therefore has to outlive the instance but must not outlive the visit. That is the lifetime of the `SavedStateHandle`, which the constructor already receives. A field in the view model would be lost together with the process. A static flag would be lost in the same way, and while the process lives it would also suppress the request for a later ride opened from a new screen. Shared preferences would survive too long and would turn one request per visit into one request per installation, which is a different product decision.

I store the tutorial name under its own key instead of a Boolean. A restored handle should carry the same arguments, so a Boolean would probably be enough. The name costs nothing more, though, and the comparison then says exactly what is meant: skip only if this very tutorial was already requested. If a handle ever came back with a different control flow, the other tutorial would still go out.

To keep the decision in one place, I separate the choice of name from the act of requesting it. A private `shortTutorial` property maps `args.controlFlow` to a name or to null, and a private `requestShortTutorial` function does the check, the call and the recording. The property needs a getter rather than an initializer, because it is declared above the `init` block and must read `args` only when it is used. The call stays at the end of `init`, where the present `when` already reads `args`, so the value is set by then.

Take a screen opened with `"SHARING"`. Today the first construction passes `"share_short_tutorial"`, and a construction after process death passes `"share_short_tutorial"` again. With the change, the first construction finds no entry under `"requestedShortTutorial"`, passes the name and stores it. The second construction reads `"share_short_tutorial"` back, finds it equal and returns without a call. For a control flow such as `"OTHER"`, the property is null, so nothing is passed and nothing is stored, however often the view model is rebuilt.

The order of the call and the recording matters slightly. I record the name after `b4_2.e` returns, so a call that throws leaves no mark claiming success. The cost is on the other side: if the process dies after the request but before the user has looked at the tutorial, the restored screen does not ask again. I accept that, since the aim is one request per visit. It still has to be checked that nothing on a restored screen depends on the repeated call, because I am inferring that `b4_2.e` needs to be called only once.

The function reads the handle outside the `init` block, so the constructor parameter becomes a private property. Its position, name and type stay the same, so code that constructs the view model is unaffected. `StartRideActions` and the composable that opens `StartRideScreen` only take a finished view model, so they have nothing to adapt. The saved state gains one small string entry, and a state saved before this change simply lacks it, which leads to one more request and then to silence. The comment at the top of the file also has to mention the remembered name.

Tests should build two view models from the same `SavedStateHandle` and expect a single call, once for `"SHARING"` and once for `"RENTAL"`. Two separate handles with equal arguments should give two calls, which proves that the memory belongs to the visit. An unknown control flow should give no call and leave the `"requestedShortTutorial"` entry absent. Since `b4_2.e` is called directly on `b4_2`, the tests probably need a static mock, or they can check the handle entry instead.

@@ -2,7 +2,8 @@
  * Prepares the start-ride screen from its arguments. It decodes StartRideArgs from the saved
  * state, then builds a flow for the chosen vehicle from the tutorial source and turns it into
  * rideState within the view model's scope. It also keeps a loading flag that starts false, and its
- * controlFlow picks which string, if any, is passed to b4_2.e.
+ * controlFlow picks which string, if any, is passed to b4_2.e. That string is then kept in the
+ * saved state, so that a screen restored from it does not pass the same string a second time.
  */
 package tormevan.app.ui.screens.startride
 
@@ -33,7 +34,7 @@
 import app.tutorial2.TutorialRepository as TutorialSource
 
 class StartRideViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     tutorialSource: TutorialSource,
     val rideRepository: LocationObserver,
     val tripTracker: RiderRepository,
@@ -49,6 +50,15 @@
 
     val loadingFlow = DeferredFactory.create(false)
     val isLoading = HandleWrapper(loadingFlow)
+
+    // Only SHARING and RENTAL have a short tutorial; any other controlFlow value gives null.
+    // This is a getter because args is not assigned until the init block runs.
+    private val shortTutorial: String?
+        get() = when (args.controlFlow) {
+            "SHARING" -> "share_short_tutorial"
+            "RENTAL" -> "rent_short_tutorial"
+            else -> null
+        }
 
     init {
         val moshi = Moshi(MoshiBuilder(2))
@@ -84,10 +94,24 @@
 
         val tutorialEvents = TutorialEvents.current
 
-        // Only SHARING and RENTAL lead to a call; any other controlFlow value passes nothing.
-        when (args.controlFlow) {
-            "SHARING" -> b4_2.e("share_short_tutorial")
-            "RENTAL" -> b4_2.e("rent_short_tutorial")
-        }
+        requestShortTutorial()
+    }
+
+    /**
+     * Passes the short tutorial of the control flow to b4_2.e, unless the saved state shows that
+     * an earlier instance of this view model has already passed the same one.
+     */
+    private fun requestShortTutorial() {
+        val tutorial = shortTutorial ?: return
+        if (savedStateHandle.get<String>(REQUESTED_TUTORIAL_KEY) == tutorial) return
+
+        b4_2.e(tutorial)
+        // Recorded after the call, so that a call that throws leaves no mark.
+        savedStateHandle[REQUESTED_TUTORIAL_KEY] = tutorial
+    }
+
+    private companion object {
+        // Saved state entry that holds the short tutorial last passed to b4_2.e.
+        const val REQUESTED_TUTORIAL_KEY = "requestedShortTutorial"
     }
 }
